While the service panel is open, pressing Back does nothing to the panel. The key goes to whatever lies underneath, which probably closes the whole screen instead of the choice the user only meant to back out of. Back should close the panel with the usual slide-out, without choosing either row, and the screen beneath should not react. Pressing Back again during the slide-out should neither leave the screen nor restart the animation. Any view that had input focus before the panel opened should have it again once the panel is gone. Existing callers should need no changes.

The overlay is a plain child of `parent`, not a window of its own like a dialog, so it gets no Back handling for free. `show()` binds the two rows, calls `parent.addView(this)` and starts the animations, and at no point does it ask for input focus. Android delivers key events along the focus path, so a Back press goes to whichever view had focus before, or to the activity. The panel looks modal because it covers its parent and takes taps, but it is not modal for keys.

Two things are therefore needed: the overlay must be on the focus path while it is attached, and it must act on Back when the key arrives. For the first, `isFocusableInTouchMode` has to be true, because a view that is merely focusable cannot take focus on a touch screen. `requestFocus()` then has to come after `parent.addView(this)`, when the view belongs to the hierarchy whose focus it takes. For the second, I override `dispatchKeyEvent` rather than `onKeyDown` and `onKeyUp`. With a hardware keyboard or a D-pad, focus can move to one of the clickable rows, and the overlay's own `onKeyUp` would not run then. `dispatchKeyEvent` sees the key on its way down in both cases.

The alternative is to let each host screen intercept Back and call `dismiss()`. Callers create a `ServiceView` in several order fragments and in the order list adapter, and some of them chain `show` straight onto the constructor without keeping a reference. Each would have to store the panel and add its own Back handling, for behaviour that is the same everywhere. Handling it inside the overlay leaves the constructor and the signature of `show` untouched.

Back should act on release, as it normally does on Android, and only for a press that was not cancelled. On the first `ACTION_DOWN` I start tracking through `keyDispatcherState`, and on `ACTION_UP` I let it process the event and then check `isTracking` and `isCanceled`. Every Back event that reaches the overlay returns true, including the repeats of a held key, so nothing leaks to the screen beneath. All other keys go to `super.dispatchKeyEvent` as before.

The slide-out needs separate care. The overlay stays attached until the animation has ended and the posted removal has run, so a second Back during that time still arrives here. Calling `dismiss()` again would start the same out-animation from the beginning, and a user tapping Back quickly would keep the panel on screen longer. Comparing `root.animation` with `outAnimation` tells me that the panel is already on its way out, so the key is consumed and nothing restarts. That needs no extra state flag beside the attachment check.

Taking focus creates an obligation to return it. I read `parent.rootView.findFocus()` before adding the overlay, and I search from the root because the focused view may sit outside `parent`. On removal I request focus for that view only if the overlay still has focus at that moment. If something else has taken focus meanwhile, stealing it back would be wrong. The reference is cleared afterwards, so a `ServiceView` that is kept for reuse does not hold on to an old view.

Take a screen where a text field has focus and the panel is opened. Under the present lines the field keeps focus, so Back's `ACTION_DOWN` and `ACTION_UP` go past the panel, and the screen probably closes. Under the new lines, `previousFocus` is the field and the overlay holds focus. `ACTION_DOWN` with `repeatCount` 0 starts tracking and returns true, and `ACTION_UP` calls `dismiss()` and returns true. The field gets focus again just before the overlay is removed, and the callback is never called. If nothing had focus, `previousFocus` is null and the restore step does nothing.

Touch deserves a thought too, because a view that is focusable in touch mode spends its first tap on gaining focus if it does not already have it. Since `show()` requests focus immediately, a tap outside the panel still reaches the dismiss listener at once. Only if another view takes focus while the panel is open would that first tap merely restore focus. One limit remains: an app that opts into the newer system back callbacks may not receive Back as a key event, so that setting still has to be checked.

Tests should send Back down and up to the shown overlay and check that it disappears, that the callback is not called and that the host screen stays. Others should cover a second Back during the slide-out, a cancelled release that leaves the panel open, and focus returning to a text field. An existing test closes the panel by clicking `R.id.tv_cancel` and waits for the view to go. That path now also runs through `removeOverlay()`, which still calls `parent.removeView(this)`.

@@ -5,11 +5,16 @@
  * out-animations and removes the overlay only once the panel's slide-out ends. The only
  * shown-state flag is whether the overlay is a child of parent, so show() does nothing while it is
  * attached, including during the slide-out.
+ *
+ * While attached, the overlay holds the input focus so that the Back key reaches it: Back dismisses
+ * the panel without calling the callback and never gets through to the screen beneath. The view
+ * that had the focus before show() gets it back when the overlay is removed.
  */
 package com.ralvivik.yitianyishu.ui.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,13 @@
     private val tvTel: TextView = root.findViewById(R.id.tv_tel)
     private val tvCancel: TextView = root.findViewById(R.id.tv_cancel)
 
+    /** The view that had the input focus when the overlay was attached, if any. */
+    private var previousFocus: View? = null
+
     init {
+        // Key events follow the focus, and on a touch screen only a view that is focusable in touch
+        // mode can take it.
+        isFocusableInTouchMode = true
         setBackgroundResource(R.drawable.shape_black_rectange_transparent_40)
         // An empty listener makes the panel consume its own taps, so they never reach the
         // overlay's dismiss listener set next.
@@ -52,9 +63,36 @@
         // row, false for the phone row.
         tvOnline.setOnClickListener { callback(true); dismiss() }
         tvTel.setOnClickListener { callback(false); dismiss() }
+        // Searched from the root, as the focused view may lie outside parent.
+        previousFocus = parent.rootView.findFocus()
         parent.addView(this)
+        requestFocus()
         startAnimation(alphaInAnimation)
         root.startAnimation(inAnimation)
+    }
+
+    /**
+     * Handled here rather than in onKeyUp, so that Back also works while one of the rows has the
+     * focus. Every Back event is consumed, but only a completed press dismisses the panel.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            // While the panel is sliding out, another dismiss() would restart the animation.
+            val slidingOut = root.animation === outAnimation
+            if (event.isTracking && !event.isCanceled && !slidingOut) dismiss()
+        }
+        return true
+    }
+
+    private fun removeOverlay() {
+        // If another view has taken the focus in the meantime, it keeps it.
+        if (hasFocus()) previousFocus?.requestFocus()
+        previousFocus = null
+        parent.removeView(this)
     }
 
     fun dismiss() {
@@ -67,7 +105,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // Removal is posted rather than done inside the animation callback, so it runs
                     // after the current frame finishes.
-                    parent.post { parent.removeView(this@ServiceView) }
+                    parent.post { removeOverlay() }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
